If the screen is rotated, or otherwise recreated, while the tip message dialog is open, the dialog comes back but confirming it does nothing. The chosen price and channel are lost, and the tip is never paid. The user is left with a dialog that silently fails. After recreation, confirming the restored dialog should go on to pay with the price and channel picked before.

askMessage creates a RewardCommentDialogFragment, gives it a callback with setCallback and shows it under the tag "reward_comment". The anonymous callback captures the final amount and channel and calls pay when a non-null comment arrives. The fragment manager saves and restores a shown DialogFragment across a configuration change. The callback is only a plain object handed over through a setter, so it is probably held in an ordinary field of the fragment, and it does not survive. Take a user who picks the 500 row, chooses 微信 and then rotates while typing. After recreation the restored dialog has no callback, and confirming it never reaches pay(500, "wx", message). Nothing is charged and no error is shown. The amount and channel exist only inside that lost closure, so the new activity instance cannot rebuild the callback.

Passing the amount and channel through the fragment's arguments would keep them with the dialog. But that means assuming the fragment leaves its arguments alone, and the callback would still have to come from the activity. I prefer to keep the dialog's price and channel in the activity, save them in onSaveInstanceState, and restore them in onCreate. After super.onCreate the fragment manager has already put the dialog back. So findFragmentByTag with the same tag finds it, and I can hand it a fresh callback. The tag becomes a constant so that showing and looking up cannot drift apart. Its value stays "reward_comment". The lookup returns a support Fragment, so that type needs an import.

The callback moves into a small factory that takes amount and channel as parameters rather than reading the fields. Each dialog then still pays with the values it was opened for, as it does now, even if a second channel choice stores newer values in the fields first. The restore path passes the values read back from the Bundle. The rule that a null comment ends the flow and an empty one still pays stays exactly as it is. That comment moves into the factory with the code it describes.

There are edge cases. If no message dialog was ever opened, pendingChannel is null and nothing is saved. If the dialog was closed before rotation, stale values may be saved, but without a fragment under the tag nothing is reattached, so nothing happens. A recreated activity also calls loadPrices again. That is harmless here, because the restored callback carries its own amount and does not index into prices. The channel-choice AlertDialog is not a fragment and is still dropped on rotation. That only costs the user a tap, whereas the broken message dialog costs the payment.

A Robolectric test should open the message dialog for some price and channel, recreate the activity and then deliver a comment to the restored fragment. It should check that createRewardOrder receives the original amount and channel together with the message. It should also check that a null comment after recreation still leads to no order.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -108,6 +109,16 @@
         priceList.setAdapter(priceAdapter);
         priceList.setOnItemClickListener(this);
         loadPrices();
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(STATE_AMOUNT);
+            pendingChannel = savedInstanceState.getString(STATE_CHANNEL);
+            // The fragment manager restores the open message dialog, but not its callback.
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(COMMENT_TAG);
+            if (shown instanceof RewardCommentDialogFragment && pendingChannel != null) {
+                ((RewardCommentDialogFragment) shown).setCallback(
+                        newCommentCallback(pendingAmount, pendingChannel));
+            }
+        }
     }
 
     private void loadPrices() {
@@ -146,9 +157,27 @@
                 .show();
     }
 
-    private void askMessage(final int amount, final String channel) {
+    private static final String COMMENT_TAG = "reward_comment";
+    private static final String STATE_AMOUNT = "pending_amount";
+    private static final String STATE_CHANNEL = "pending_channel";
+
+    /**
+     * Price and channel of the last opened message dialog, saved so the callback can be given
+     * back to the dialog after the activity is recreated.
+     */
+    private int pendingAmount;
+    private String pendingChannel;
+
+    private void askMessage(int amount, String channel) {
+        pendingAmount = amount;
+        pendingChannel = channel;
         RewardCommentDialogFragment dialog = new RewardCommentDialogFragment();
-        dialog.setCallback(new RewardCommentDialogFragment.CommentCallback() {
+        dialog.setCallback(newCommentCallback(amount, channel));
+        dialog.show(getSupportFragmentManager(), COMMENT_TAG);
+    }
+
+    private RewardCommentDialogFragment.CommentCallback newCommentCallback(final int amount, final String channel) {
+        return new RewardCommentDialogFragment.CommentCallback() {
             @Override
             public void onComment(String comment) {
                 // A null comment ends the flow without paying; an empty string still goes on to
@@ -157,8 +186,16 @@
                     pay(amount, channel, comment);
                 }
             }
-        });
-        dialog.show(getSupportFragmentManager(), "reward_comment");
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChannel != null) {
+            outState.putInt(STATE_AMOUNT, pendingAmount);
+            outState.putString(STATE_CHANNEL, pendingChannel);
+        }
     }
 
     private void pay(int amount, String channel, String message) {
